The link export can only put the bare URL of a result into its destination file. Anyone who needs a small HTML page, a desktop shortcut or a labelled line has to post-process that file after every export.

Let users optionally configure the text around the link, with the URL inserted as it is or escaped for HTML, and with line breaks. A mistake in that text must stop the export before the destination is written. The setting must be editable, and must count in comparison, hashing and copying. Without it, the file contents stay exactly as today.

The action has one job: take the result's URL, write it into the resource that `destination` resolves to, and print a confirmation. The write itself is `from.write(ctx.result.getUrl() + "")`, so the resource receives the URL and nothing else. No field influences that content, and `destination` only decides where it goes.

That is enough when another program reads the file, but not when a person opens it. A shortcut file needs a header line and a `URL=` prefix, and an HTML page needs an anchor around the address. The file chooser lets the user pick any name for the destination, yet whatever the name, the contents are a bare URL. The need is for a second, optional piece of configuration that describes the contents.

I considered a fixed choice of formats, say plain, shortcut and HTML. That would put three layouts into the class, and the next wish, such as a labelled line, would need another. A text with placeholders covers all of them with one string field, and it fits how the action is already configured: a public string beside `destination`, with a `createEditorAccessory_` method for its editor. So I add `contentTemplate` as a public field that defaults to null.

Null has to mean exactly what happens now. `renderText` returns the URL untouched when the template is null, and the URL is still formed as `ctx.result.getUrl() + ""`, so the string handed to `write` is the same. I treat an empty template the same way. An optional text field that has been cleared may well deliver an empty string rather than null, and an export that writes an empty file is of no use to anybody.

Three placeholders are enough. `${url}` gives the URL as it stands. `${htmlUrl}` gives it with the characters that matter in markup replaced by entities, because a URL with several query parameters contains ampersands, which should not go raw into an attribute. `${newline}` gives the platform's line separator, since the editor for the field is probably a single-line one and a shortcut file needs several lines.

The syntax needs a way to write a literal dollar sign before a brace, so `$$` yields one `$`. A dollar followed by anything else, or at the very end of the text, is simply copied, which keeps a price in a label from becoming an error. It still has to be checked whether the wider program expands `${...}` in string settings before `export` runs. If it does, the two notations would compete and this one would have to give way.

Here is a concrete case. Take a result whose URL text is `r/7?a=1&b=2`. Under the present lines the file contains `r/7?a=1&b=2`, and no configuration changes that. Under the new lines, with the template `<a href="${htmlUrl}">$$5 build</a>`, it contains `<a href="r/7?a=1&amp;b=2">$5 build</a>`. With `URL=${url}${newline}` it contains `URL=r/7?a=1&b=2` followed by a line separator. With no template it contains `r/7?a=1&b=2`, as now.

Mistakes in the template should be loud. If `${ulr}` were copied through, the export would report success while publishing a file with no link in it. So an unknown name and a placeholder without its closing brace both throw. Rendering happens as the argument of `write`, after the destination has been resolved, so an unresolvable destination is still reported first and a bad template never reaches the resource or the confirmation line.

For those failures I use `LocalizedException2`, which `export` already throws for an unresolved destination with a message that ends in the configured path. My messages have the same shape, a fixed text followed by the offending part. They are plain English rather than entries in a message catalogue, and how the exception presents a text it has no translation for still has to be checked. The same goes for the title and tooltip of the new editor, which are literals for now. I prefer that to inventing message keys that the catalogue probably does not have.

Replacement works in one left-to-right pass instead of chained `replace` calls over the template. With chained calls, a URL that happened to contain `${newline}` would be expanded a second time, and the `$$` escape would depend on the order of the calls. In a single pass an inserted value is never scanned again. Escaping the URL for HTML does use chained replacement, which is safe as long as the ampersand goes first.

A new field is only half done if the bean methods ignore it. Both equality methods currently compare `destination` and nothing else, so two actions with different templates would count as equal, and an edit to the template alone could then go unnoticed by code that compares beans. Each method spells out the same identity and null checks. Repeating that ladder for a second field in two methods would be noisy, so I move it into a small `sameText` helper and call it once per field. The read of `that.destination` still happens first, so a null argument fails as it does now.

For `hashCode` I mix the template in only when it is set. An action with neither field set still hashes to 31, and one with only a destination keeps its present value. Equal actions still get equal hashes, because equality now requires equal templates too. A null and an empty template compare as different although they render alike, which is acceptable: equality describes the configuration, not the output.

Copying needs the same care in two places. The copy constructor and `copyFields` each assign `destination` by hand, so a forgotten assignment would silently return a copied action to the bare URL. Both get the second assignment, and the comments there that speak of one field are corrected. The class is registered in `CreateTimestamp` through `classList.add(PlainTextLink.class)`, which works unchanged. Saved configurations without the new property probably load with it null, which is the present behaviour.

Tests should pin the compatibility case first: with a null and with an empty template, the resource receives precisely the URL. Then come the three placeholders, `$$`, a lone trailing `$`, and a URL that itself contains `${newline}`, which must come through unexpanded. An unknown name and an unclosed `${url` must both throw with the resource untouched. Finally, two actions that differ only in the template must be unequal under both equality methods, a copy must equal its source, and the hash with no template must match today's.

@@ -1,8 +1,9 @@
 /*
  * An export action that writes the URL of the context's result into a resource named by
  * `destination` and then prints a confirmation line to `out`. The resource is resolved against the
- * result's directory. `createEditorAccessory_destination` supplies the optional file-chooser
- * editor for that one field. Equality, hashing and copying all depend on `destination` alone.
+ * result's directory. `contentTemplate` optionally describes the text around the URL; without it
+ * the resource holds the bare URL. Each field has its own `createEditorAccessory_` method.
+ * Equality, hashing and copying depend on `destination` and `contentTemplate`.
  */
 package com.quarelia.ent.actions.timestampactions;
 
@@ -28,10 +29,33 @@
   public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
 
   /**
-   * A path resolved against the result's directory in `export`. It may be null, and it is the only
-   * state compared by the equality methods and `hashCode`.
+   * A path resolved against the result's directory in `export`. It may be null. The equality
+   * methods and `hashCode` cover it together with `contentTemplate`.
    */
   public String destination;
+
+  /**
+   * The text written to the destination. If it is null or empty, the bare URL is written.
+   * Otherwise these placeholders are replaced:
+   * <ul>
+   * <li><code>${url}</code>: the URL of the result as it stands</li>
+   * <li><code>${htmlUrl}</code>: the URL of the result, escaped for use in HTML</li>
+   * <li><code>${newline}</code>: the line separator of the platform</li>
+   * </ul>
+   * <code>$$</code> stands for a single dollar sign. An unknown or unclosed placeholder makes
+   * `export` fail before anything is written.
+   */
+  public String contentTemplate;
+
+  public EditorAccessory createEditorAccessory_contentTemplate() {
+    EditorAccessory ea = EditorAccessory.createOptional();
+
+    ea.title = "Link file text";
+    ea.tooltip = "Text to write, with ${url}, ${htmlUrl} and ${newline} replaced. "
+        + "Leave empty to write the URL alone.";
+
+    return ea;
+  }
 
   public EditorAccessory createEditorAccessory_destination() {
     EditorAccessory ea = EditorAccessory.createOptional();
@@ -66,9 +90,72 @@
     // A destination that does not resolve stops the export, and the message names the configured
     // path.
     if (from == null) throw new LocalizedException2(strings[8] + this.destination + "");
-    from.write(ctx.result.getUrl() + "");
+    // The text is rendered before `write` is entered, so a faulty template leaves the resource
+    // untouched.
+    from.write(renderText(this.contentTemplate, ctx.result.getUrl() + ""));
     // The confirmation is printed only after `write` returns without throwing.
     out.println(strings[10] + ctx.result.getUrl() + "");
+  }
+
+  private static String renderText(String template, String url) throws Exception {
+    if (template == null || template.length() == 0)
+      return url;
+
+    // A single pass from left to right: inserted values are never searched for placeholders.
+    StringBuilder text = new StringBuilder();
+    int start = 0;
+    while (true) {
+      int dollar = template.indexOf('$', start);
+      // Without a further dollar sign, or with one as the last character, the rest is literal.
+      if (dollar < 0 || dollar == template.length() - 1) {
+        text.append(template.substring(start));
+        return text.toString();
+      }
+      text.append(template.substring(start, dollar));
+
+      char next = template.charAt(dollar + 1);
+      if (next == '{') {
+        int close = template.indexOf('}', dollar + 2);
+        if (close < 0)
+          throw new LocalizedException2("Unclosed placeholder in link file text: " + template.substring(dollar));
+        text.append(placeholderValue(template.substring(dollar + 2, close), url));
+        start = close + 1;
+      } else {
+        // "$$" is an escaped dollar sign; before any other character it stands for itself.
+        text.append('$');
+        start = (next == '$') ? dollar + 2 : dollar + 1;
+      }
+    }
+  }
+
+  private static String placeholderValue(String name, String url) throws Exception {
+    if ("url".equals(name))
+      return url;
+
+    if ("htmlUrl".equals(name))
+      return escapeHtml(url);
+
+    if ("newline".equals(name))
+      return System.getProperty("line.separator");
+
+    throw new LocalizedException2("Unknown placeholder in link file text: ${" + name + "}");
+  }
+
+  private static String escapeHtml(String value) {
+    // The ampersand goes first, so that the entities added afterwards are not escaped again.
+    return value.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+        .replace("'", "&#39;");
+  }
+
+  private static boolean sameText(String a, String b) {
+    // The identity check also covers both values being null.
+    if (a == b)
+      return true;
+
+    return a != null && a.equals(b);
   }
 
   @Override
@@ -78,18 +165,8 @@
     // `filterForNested` is not consulted.
     PlainTextLink that = (PlainTextLink) obj;
 
-    // The identity check also covers both fields being null, so after it a null on either side
-    // means the two are unequal.
-    if (this.destination == that.destination)
-      return true;
-
-    if (this.destination == null)
-      return false;
-
-    if (that.destination == null)
-      return false;
-
-    return this.destination.equals(that.destination);
+    return sameText(this.destination, that.destination)
+        && sameText(this.contentTemplate, that.contentTemplate);
   }
 
   @Override
@@ -97,16 +174,8 @@
   public boolean equalsBean(Bean obj) {
     PlainTextLink that = (PlainTextLink) obj;
 
-    if (this.destination == that.destination)
-      return true;
-
-    if (this.destination == null)
-      return false;
-
-    if (that.destination == null)
-      return false;
-
-    return this.destination.equals(that.destination);
+    return sameText(this.destination, that.destination)
+        && sameText(this.contentTemplate, that.contentTemplate);
   }
 
   @SuppressWarnings("all")
@@ -114,25 +183,30 @@
   @MethodAnnotation
   public int hashCode() {
     int result = 1;
-    // With a null destination, this gives 31 * 1 + 0 = 31. Equal destinations yield equal hashes,
-    // which matches both equality methods.
+    // With a null destination, this gives 31 * 1 + 0 = 31.
     result = 31 * result + ((this.destination == null) ? 0 : this.destination.hashCode());
+    // A null template leaves the hash as it is. Equal pairs of fields yield equal hashes, which
+    // matches both equality methods.
+    if (this.contentTemplate != null)
+      result = 31 * result + this.contentTemplate.hashCode();
     return result;
   }
 
   public PlainTextLink(PlainTextLink fromObject, ArgumentHolder argumentHolder) {
-    // The superclass copy constructor keeps no state, so only `destination` needs copying.
+    // The superclass copy constructor keeps no state, so only this class's fields need copying.
     super(fromObject, null);
 
     this.destination = fromObject.destination;
+    this.contentTemplate = fromObject.contentTemplate;
   }
 
   @MethodAnnotation
   protected void copyFields(final PlainTextLink fromObject) {
-    // Superclass fields are copied first, then this class's single field.
+    // Superclass fields are copied first, then this class's own fields.
     super.copyFields(fromObject);
 
     this.destination = fromObject.destination;
+    this.contentTemplate = fromObject.contentTemplate;
   }
 
   @Override
